The recipe counter assumes every ingredient uses exactly one unit per craft. Bedrock recipes can ask for more, such as two of an item in one slot. For those recipes the counter overstates how many crafts the player's items allow. It also splits a shared item group evenly, as if every ingredient needed the same amount.

A recipe should be able to say how many units each ingredient uses per craft. The count and every recorded round should respect that. Recipes that say nothing should keep today's results exactly, round for round.

Today `count` gathers items into groups by descriptor hash, orders them, and then allocates in rounds. In each round every group with a positive amount looks at the ingredients it fits that are still open, meaning their amount this round is zero. It splits its amount evenly over them with `quotient = group.amount / open.size()` and hands the remainder out one unit at a time to the earliest ones. The round's `minimum` is the smallest `amounts[ingredient]` over nonempty ingredients. That minimum is added to `count` and subtracted from each chosen group.

So the number of units an ingredient received stands for the number of crafts it supports. That holds only if one craft takes one unit. The `Recipe` interface has no way to say otherwise.

Take a recipe with one nonempty ingredient that needs two sticks, and a single group of 5 sticks. The current code gives that ingredient 5, the minimum is 5, and the group drops to 0. The next round ends the loop, so `count` is 5 when the real answer is 2. Shared groups have a second problem. A group of 5 that fits an ingredient needing 2 and another needing 1 is split 3 and 2 today. Even if the minimum were read as crafts, the first ingredient would be starved relative to what it needs.

I want the per-craft amount to be something the recipe reports. The natural place is the `Recipe` interface itself, next to `emptyIngredient` and `matchesIngredient`. I'll add a default method returning 1, so every existing implementation compiles and behaves exactly as before. An overload of `count` taking an int array was another option, but it would split the recipe's description across two places. It would also need its own length checks against `ingredientCount()`.

The amounts are read once, at the start of `count`, into a `required` array. Empty ingredients are left out of the minimum anyway, so for them I store 1 without asking the recipe. An empty slot then never trips validation or skews the split. For nonempty ingredients a value of zero or less makes no sense. Zero would mean an ingredient that never runs out, and it would also divide by zero. So I throw IllegalArgumentException, and this happens before any item is read or hashed. The existing all-empty check stays where it is, after the first round is built. Its message is untouched.

The split becomes weighted. For a group, I sum `required` over its open ingredients into a long `weight`. Then `quotient = group.amount / weight` is the number of whole crafts the group can feed across all of them. Each open ingredient takes `quotient * required[ingredient]` units. The remainder `group.amount % weight` goes to the earliest open ingredients, each taking at most `required[ingredient]` of it. When every weight is 1 this is exactly the current behaviour: quotient is amount over the open count, and each ingredient takes at most one extra unit while the remainder lasts. The comment's own example still holds. Amount 5 over two open ingredients gives quotient 2 and remainder 1, so 3 and 2.

I considered giving the remainder out one unit at a time as before. Capping each share at one craft's worth is better, because it lets the first ingredient reach a whole craft rather than leaving fractions scattered over several. The sum assigned still equals `group.amount`. Since `quotient * weight` is at most the amount, every `quotient * required[ingredient]` fits in an int.

The minimum changes from units to crafts: `amounts[ingredient] / required[ingredient]`. The stop condition `minimum <= 0` now also fires when a nonempty ingredient got some units but fewer than one craft's worth. That is correct, since nothing more can be crafted. The existing remark that a positive minimum means every nonempty ingredient was filled still holds. A positive quotient needs a positive amount, and a positive amount means some group wrote `choices` at that index.

The subtraction becomes `minimum * required[ingredient]` per nonempty ingredient. This cannot drive a group negative. A group chosen for several ingredients handed each of them some share, and those shares sum to at most its amount. Each share is at least `minimum * required` for that ingredient, so the total subtracted is bounded by the amount.

Rework the mixed example under the new lines: 5 units, ingredients needing 2 and 1. The weight is 3, the quotient 1 and the remainder 2, so the first gets 2 + 2 = 4 and the second 1 + 0 = 1. In crafts that is 2 and 1, so the minimum is 1 and the group drops by 2 + 1 to 2. The next round has quotient 0 and remainder 2, so the first gets 2 and the second 0. The minimum is 0, so `count` is 1, which is the true answer for 5 units at 3 per craft. The single-ingredient example gives 5 / 2 = 2 crafts and leaves 1. The next round yields 1 / 2 = 0 and stops at 2.

Callers reading `rounds` see `IngredientCount.amount` in units. That alone no longer tells them how many crafts an ingredient supported. So I'll add the per-craft amount as a component of `IngredientCount`, with a `crafts()` accessor, and reject a nonpositive value there. I keep a two-argument constructor that defaults it to 1, so code building these records the old way still compiles. The `amount()` and `sources()` accessors are unchanged. The comments describing rounds and `Result` need their wording moved from "zero" to "short of one craft".

Comments that become false must follow. The file header describes an even split and a minimum of amounts. The `count` javadoc needs the new exception. The example on the double reduction needs the weighted case beside the unit case, and the allocation comment needs the weighted example.

A test should pin down several cases. Recipes without an override produce identical counts and rounds to today, for example the 3/2 split ending at 2. A two-unit ingredient fed by 5 gives 2. The mixed 2-and-1 group of 5 gives 1 with a first round of 4 and 1. A nonempty ingredient reporting 0 throws before the descriptor hash is ever called, while an empty ingredient's value is never consulted.

@@ -3,9 +3,10 @@
  * grouped by a caller-supplied descriptor hash, and each group records which ingredient indices it
  * fits, its total amount and its slots. Groups are then sorted so the ones fitting the fewest
  * ingredients come first, with larger amounts first on ties. Each round spreads every group's
- * amount evenly over the ingredients it fits that are still unfilled. The smallest amount among
- * nonempty ingredients is counted as crafts and subtracted, and rounds repeat until some nonempty
- * ingredient gets nothing.
+ * amount over the ingredients it fits that are still unfilled, in proportion to the units each of
+ * them uses per craft. The smallest number of crafts among nonempty ingredients is counted and
+ * the matching units are subtracted, and rounds repeat until some nonempty ingredient gets less
+ * than one craft's worth.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -28,10 +29,24 @@
     /**
      * Items with amount zero are skipped. Every round is recorded in the result, including the
      * last one that ends the loop. If the recipe reports every ingredient as empty, this throws
-     * IllegalArgumentException once the first round is built.
+     * IllegalArgumentException once the first round is built. If a nonempty ingredient reports a
+     * per-craft amount of zero or less, this throws IllegalArgumentException before any item is
+     * read.
      */
     public static Result count(final Recipe recipe, final List<Source> sources, final ToIntFunction<BedrockItem> descriptorHash) {
         final int ingredientCount = recipe.ingredientCount();
+        // Empty ingredients never limit the count, so they weigh 1 in the split and their
+        // reported amount is not consulted.
+        final int[] required = new int[ingredientCount];
+        for (int ingredient = 0; ingredient < ingredientCount; ingredient++) {
+            if (recipe.emptyIngredient(ingredient)) {
+                required[ingredient] = 1;
+                continue;
+            }
+            final int amount = recipe.ingredientAmount(ingredient);
+            if (amount <= 0) throw new IllegalArgumentException("Native recipe ingredient amounts must be positive");
+            required[ingredient] = amount;
+        }
         final Map<Integer, Group> byHash = new HashMap<>();
         final List<Group> groups = new ArrayList<>();
         for (Source source : sources) {
@@ -77,13 +92,19 @@
                 // was handed 0 can still be filled by a later group.
                 final List<Integer> open = group.ingredients.stream().filter(index -> amounts[index] == 0).toList();
                 if (open.isEmpty()) continue;
-                // Extra units go to the earliest open ingredients. For example, amount 5 over two
-                // open ingredients gives quotient 2 and remainder 1, so they get 3 and 2.
-                int quotient = group.amount / open.size();
-                int remainder = group.amount % open.size();
+                // Each open ingredient takes quotient crafts' worth of units, and the leftover
+                // units go to the earliest open ingredients, at most one craft's worth each. For
+                // example, amount 5 over two open ingredients needing 1 each gives quotient 2 and
+                // remainder 1, so they get 3 and 2. The same 5 over ingredients needing 2 and 1
+                // gives quotient 1 and remainder 2, so they get 4 and 1.
+                long weight = 0;
+                for (int ingredient : open) weight += required[ingredient];
+                final int quotient = (int) (group.amount / weight);
+                long remainder = group.amount % weight;
                 for (int ingredient : open) {
-                    final int assigned = quotient + (remainder > 0 ? 1 : 0);
-                    if (remainder > 0) remainder--;
+                    final int extra = (int) Math.min(remainder, required[ingredient]);
+                    final int assigned = quotient * required[ingredient] + extra;
+                    remainder -= extra;
                     choices[ingredient] = group;
                     amounts[ingredient] += assigned;
                     if (assigned != 0) locations.get(ingredient).addAll(group.sources);
@@ -94,10 +115,11 @@
             boolean anyActive = false;
             final List<IngredientCount> round = new ArrayList<>(ingredientCount);
             for (int ingredient = 0; ingredient < ingredientCount; ingredient++) {
-                round.add(new IngredientCount(amounts[ingredient], locations.get(ingredient)));
+                round.add(new IngredientCount(amounts[ingredient], required[ingredient], locations.get(ingredient)));
                 if (!recipe.emptyIngredient(ingredient)) {
                     anyActive = true;
-                    minimum = Math.min(minimum, amounts[ingredient]);
+                    // Units short of a whole craft do not count towards this round.
+                    minimum = Math.min(minimum, amounts[ingredient] / required[ingredient]);
                 }
             }
             if (!anyActive) throw new IllegalArgumentException("Native recipe counting requires a nonempty ingredient");
@@ -106,12 +128,15 @@
             // choices holds a group at each index the subtraction below reads.
             if (minimum <= 0) return new Result(count, rounds);
 
-            // A group chosen for two ingredients is reduced twice. For example, a group of 5 split
+            // Each nonempty ingredient gives up minimum times the units it uses per craft, and a
+            // group chosen for two ingredients is reduced twice. For example, a group of 5 split
             // as 3 and 2 gives minimum 2 and leaves 1. The next round splits that 1 as 1 and 0, so
-            // the minimum is 0 and the count stops at 2.
+            // the minimum is 0 and the count stops at 2. With ingredients needing 2 and 1, the
+            // same group is split as 4 and 1, gives minimum 1 and leaves 2. The next round splits
+            // that 2 as 2 and 0, so the count stops at 1.
             count += minimum;
             for (int ingredient = 0; ingredient < ingredientCount; ingredient++) {
-                if (!recipe.emptyIngredient(ingredient)) choices[ingredient].amount -= minimum;
+                if (!recipe.emptyIngredient(ingredient)) choices[ingredient].amount -= minimum * required[ingredient];
             }
         }
     }
@@ -126,6 +151,14 @@
         boolean emptyIngredient(int ingredient);
 
         boolean matchesIngredient(int ingredient, BedrockItem item);
+
+        /**
+         * Units of the ingredient that one craft uses. Must be positive for nonempty ingredients
+         * and is not consulted for empty ones. Defaults to 1.
+         */
+        default int ingredientAmount(final int ingredient) {
+            return 1;
+        }
     }
 
     /**
@@ -148,18 +181,31 @@
     }
 
     /**
-     * Holds the amount one ingredient received in a round and the slots of every group that
-     * supplied a nonzero share. List.copyOf makes the list unmodifiable and rejects null entries.
-     */
-    public record IngredientCount(int amount, List<Location> sources) {
+     * Holds the amount one ingredient received in a round, the units it uses per craft and the
+     * slots of every group that supplied a nonzero share. List.copyOf makes the list unmodifiable
+     * and rejects null entries.
+     */
+    public record IngredientCount(int amount, int required, List<Location> sources) {
         public IngredientCount {
+            if (required <= 0) throw new IllegalArgumentException("Native recipe ingredient amounts must be positive");
             sources = List.copyOf(sources);
         }
-    }
-
-    /**
-     * rounds also includes the final round, where at least one nonempty ingredient came out at
-     * zero.
+
+        public IngredientCount(final int amount, final List<Location> sources) {
+            this(amount, 1, sources);
+        }
+
+        /**
+         * Whole crafts the received amount supports.
+         */
+        public int crafts() {
+            return this.amount / this.required;
+        }
+    }
+
+    /**
+     * rounds also includes the final round, where at least one nonempty ingredient came out short
+     * of one craft.
      */
     public record Result(int count, List<List<IngredientCount>> rounds) {
         public Result {
